The world-capture budget always holds back a fixed 2 ms whenever deferred loot is pending, and this amount cannot be tuned. The target and minimum can both be set through system properties, but the loot reserve is hard-coded. On machines where loot processing is cheap, the fixed reserve starves capture. On heavy saves it may be too small. Please make the loot reserve configurable through a `pz3d.captureLootReserveUs` property. It should default to today's 2 ms, be clamped to a sane range, and allow zero to switch the reserve off. The diagnostics line should report the reserve in effect and how much was reserved in total.

Today the budget is computed in the five-argument `allowance`. It takes the target, subtracts the elapsed frame time and the forecast tail, and subtracts `loot ? 2_000_000L : 0L`. The result is clamped between the minimum and `maxBudget`. The two shorter overloads delegate down to it, filling in `minimumBudget` and `TARGET`. So the pending-loot reserve is a literal buried in the arithmetic. The other knobs in this class are different: `TARGET` comes from `pz3d.gameWorkMs` and `minimumBudget` from `pz3d.captureMinimumUs`, each passed through a small static clamping helper. The loot reserve, like the 6 ms `maxBudget` cap, is an input to the formula that nobody can adjust without rebuilding.

This matters because the reserve applies on every frame where `DeferredLoot.pending() > 0`. That is probably most frames while a player is looting or a container-heavy area is loading. A reserve that is too large pushes the remainder below the floor, so the budget collapses to the minimum and the frame is counted in `limitedFrames`. A reserve that is too small lets capture eat time the loot work then has to find elsewhere. Neither case can be corrected from the command line today.

I want the same shape as the existing options. I will add a private static final field read with `Integer.getInteger("pz3d.captureLootReserveUs", 2000)` and run it through a package-visible `lootReserve(int micros)` helper, like `minimum` and `target`. The helper clamps to 0–4000 µs and multiplies by 1_000L. Zero is a meaningful value here: it turns the reserve off entirely. That differs from `minimum`, whose floor is 250, but a reserve of nothing is a legitimate choice, while a budget of nothing is not. I cap it at 4 ms. With the 12 ms minimum target, anything bigger would leave little room for elapsed work and the tail before every loot frame is forced to the floor. For example, -100 becomes 0 and 6000 becomes 4 ms. The default of 2000 gives exactly the 2_000_000L used now, so nobody who leaves the property unset sees a different budget.

For the formula itself, I could read the field directly inside the five-argument `allowance`. However, that overload exists so callers and tests can pass an explicit target without touching global state. Keeping that property matters. So I add a six-argument `allowance` that takes the loot reserve in nanoseconds as a parameter and holds the clamp. The five-argument version then delegates to it with the configured field. Every existing overload keeps its signature and, with the default property, its result, so `policy` and anything else calling the shorter forms compile and behave as before. I name the new parameter `lootNanos` rather than reusing the field's name, to avoid shadowing.

Under the present lines, a 12 ms target with 7 ms elapsed, a 1 ms tail and pending loot gives 12 - 7 - 1 - 2 = 2 ms. Under the new lines with the property unset, the result is the same 2 ms. Set to 500, it gives 12 - 7 - 1 - 0.5 = 3.5 ms. Set to 0, it gives 4 ms. The interesting case is near the floor. Take 10 ms elapsed, a 1 ms tail and pending loot. Today this gives 12 - 10 - 1 - 2 = -1 ms, clamped up to the 250 µs minimum, and the frame counts as limited. With a 500 µs reserve it gives 0.5 ms, above the 250 µs minimum, so the budget is 500 µs and the frame is not limited. The comment above the clamp gives the 2 ms worked example, so I reword it to say the 2 ms is the loot reserve rather than a fixed constant.

Mode 2 in `policy` still short-circuits to the huge unlimited value before `allowance` is reached, so the reserve has no effect there. Mode 1 and the default mode both go through `allowance` and pick up the configured reserve. `policyMinimum` is untouched. So the `limitedFrames` test in `capture`, which compares the budget to the policy minimum, keeps working unchanged. It simply trips less often with a smaller reserve.

For telemetry, `capture` already counts `lootReservedFrames` when measuring. With a configurable reserve, a frame count alone no longer says how much time was held back. I add a `lootReservedTotal` accumulator next to the other totals and bump it by the configured reserve on the same pending-loot branch. This mirrors `tailReservedTotal`, which is also accumulated in every mode regardless of whether the budget was unlimited. Keeping the two consistent seems better than special-casing mode 2 for one of them.

`diagnostics()` gets two keys appended after `capturePeriodicFrames`: `captureLootReserveUs` with the configured reserve and `captureLootReservedTotalUs` with the running total, both in microseconds like their neighbours. Appending at the end keeps every existing key and its position intact. This probably matters if the line from `WorldMirror` is parsed by anything downstream.

A test should pin down the helper's clamping: -100 gives 0, 2000 gives 2_000_000, and 6000 gives 4_000_000. It should check the six-argument `allowance` with the examples above, including the 10 ms elapsed case switching from 250 µs to 500 µs. It should also confirm that the five-argument form, with the property unset, still returns 2 ms for the 7 ms elapsed case, and that a zero reserve makes pending loot irrelevant.

@@ -17,12 +17,23 @@
     private static final long maxBudget = 6_000_000L;
     private static final long minimumBudget = minimum(Integer.getInteger(
             "pz3d.captureMinimumUs", 250));
+    /**
+     * Time held back from capture while deferred loot is pending, read from a property in
+     * microseconds.
+     */
+    private static final long lootReserve = lootReserve(Integer.getInteger(
+            "pz3d.captureLootReserveUs", 2000));
 
     /**
      * For example, 100 µs becomes 250 µs and 3000 µs becomes 2 ms.
      */
     static long minimum(int micros) { return Math.clamp(micros, 250, 2000) * 1_000L; }
     static long target(int milliseconds) { return Math.clamp(milliseconds, 12, 14) * 1_000_000L; }
+    /**
+     * Clamped to 0–4 ms; for example, -100 µs becomes 0 and 6000 µs becomes 4 ms. Zero turns the
+     * loot reserve off.
+     */
+    static long lootReserve(int micros) { return Math.clamp(micros, 0, 4000) * 1_000L; }
 
     private static Thread gameThread;
     private static long frameStart;
@@ -34,6 +45,7 @@
     private static long measuredFrames, budgetTotal, preTotal, workTotal;
     private static long tailReservedTotal, tailActualTotal;
     private static long lootReservedFrames, periodicFrames;
+    private static long lootReservedTotal;
     private static boolean periodic;
     /** Forecasts post-capture tail time separately for periodic and other captures. */
     static final class TailForecast {
@@ -68,10 +80,16 @@
     /** Time left of the target after elapsed work, the tail reserve and any pending loot. */
     static long allowance(long elapsed, long tail, boolean loot,
             long minimum, long target) {
-        // For example, a 12 ms target with 7 ms elapsed, a 1 ms tail and pending loot gives 12 - 7
-        // - 1 - 2 = 2 ms. A negative remainder yields the minimum, and anything above 6 ms is cut
-        // to 6 ms.
-        return Math.clamp(target - elapsed - tail - (loot ? 2_000_000L : 0L),
+        return allowance(elapsed, tail, loot, minimum, target, lootReserve);
+    }
+
+    /** As above, with an explicit reserve in nanoseconds for pending loot. */
+    static long allowance(long elapsed, long tail, boolean loot,
+            long minimum, long target, long lootNanos) {
+        // For example, a 12 ms target with 7 ms elapsed, a 1 ms tail and pending loot with a 2 ms
+        // loot reserve gives 12 - 7 - 1 - 2 = 2 ms. A negative remainder yields the minimum, and
+        // anything above 6 ms is cut to 6 ms.
+        return Math.clamp(target - elapsed - tail - (loot ? lootNanos : 0L),
                 minimum, maxBudget);
     }
 
@@ -106,7 +124,10 @@
             }
             preTotal += elapsed;
             tailReservedTotal += tailReserve;
-            if (pendingLoot) lootReservedFrames++;
+            if (pendingLoot) {
+                lootReservedFrames++;
+                lootReservedTotal += lootReserve;
+            }
             if (periodic) periodicFrames++;
         }
         // A budget equal to the minimum means the time left was at or below the floor, so the
@@ -158,6 +179,8 @@
                 + " captureTailActualTotalUs=" + (tailActualTotal / 1_000L)
                 + " captureLootReservedFrames=" + lootReservedFrames
                 + " captureTailPolicy=periodic"
-                + " capturePeriodicFrames=" + periodicFrames;
+                + " capturePeriodicFrames=" + periodicFrames
+                + " captureLootReserveUs=" + (lootReserve / 1_000L)
+                + " captureLootReservedTotalUs=" + (lootReservedTotal / 1_000L);
     }
 }
